Item spells out its full set of fields separately in the copy constructor and in the constructor that reads a Parcel. If a new field is forgotten in either, nothing complains: the copy, or the item restored from a parcel, silently carries a default value. Setting the fields should be stated once for both ways of building a filled item, so that a value left out of either stops compilation. Behaviour must not change: copies keep their own attribute list, the parcel layout stays as it is, and the existing constructors remain usable as today.

Two constructors produce a filled Item today, and each carries its own run of seven assignments: id, code, status, type, price, attributes and pharmacyModel. One takes the values from another Item, the other from a Parcel. The targets on the left are identical in both; only the sources on the right differ. That is the duplication I want to remove.

The repetition matters because of how it fails. None of these fields is final, so a constructor that omits an assignment compiles without a word. Suppose somebody adds a field and handles it for the Parcel but not for the copy. Every copied item would then hold zero or null there, and the loss would appear far from its cause. The order detail screens do copy items in order to split them by attribute, so the copy path is in real use.

I will introduce one private constructor that takes all seven values and assigns them, and let the other two delegate to it with this(...). Each then says only where its values come from. Once a new value is a parameter of that constructor, both delegating calls stop compiling until they supply it. It is no complete guarantee, since somebody could declare a field and never touch the private constructor, but there is then a single obvious place to look.

I considered a private helper method that both constructors call to set the fields. It would remove the same repetition, but it would be callable at any later moment as well, which is a wider door than is needed. Having the copy constructor write to a Parcel and read it back would also avoid a second field list, but it would be slower and would copy the nested objects, where today the attributes and the pharmacy are shared by reference. Making the fields final is tempting for the stronger check, but Gson probably fills these fields reflectively after calling the empty constructor, and attributes has a setter that the screens use.

For that reason the empty constructor stays as it is and does not delegate. Passing zeros and nulls through the new constructor would add a third argument list and say nothing. A short comment on it is enough to explain why it sets no fields, so that nobody takes it for an oversight.

The Parcel side needs the most care, because reads consume the data in sequence. Java evaluates constructor arguments from left to right, so a call whose arguments are readInt, readString, readInt, readInt, readFloat, then the typed list and the parcelable performs exactly the sequence the assignments perform now. The writer begins with id, code, status and type, and the parameter order matches it. The order of arguments therefore carries meaning, and I want a comment at both the read and the write side saying so, since a tidy-minded reordering would break restoring.

Take an item with id 7, code "A12", status 3, type 2, price 4.5 and two attributes. Copied under the present lines, it gives those same scalars, a new ArrayList holding the same two Attribute objects, and the same pharmacy reference. Under the new lines the values pass through parameters first and land in the same fields, and the list is still wrapped in a new ArrayList before it is handed over. Clearing the copy's list leaves the source with its two attributes, which is what the screens rely on when they clear and replace it.

An item whose attributes are null is the awkward input. Copying it throws a NullPointerException today, from the ArrayList constructor, and it will still throw from the same expression, now evaluated as an argument. I leave that alone: deciding whether a missing list should become null or empty in a copy is a change of behaviour and does not belong in this tidy-up.

Two typing details are worth settling. The result of readParcelable is currently inferred from the field it is assigned to; as an argument, I would rather name PharmacyModel explicitly than depend on the language level for the inference. The other risk is that status and type are both int and adjacent, as id is an int too, so swapping two arguments would compile. Putting one argument on each line in the same order as the parameters makes such a slip easy to spot in review.

A test should pin down both paths with distinct values for id, status and type, so that a swap cannot hide. For the copy, it should check every getter and then clear the copied list and confirm that the source still has its entries. For the Parcel, a write, a reset of the position and a read should return the same values, ideally once with a pharmacy set and once without. That second test needs a working Parcel, so it probably belongs with tests that run on a device or an emulated framework.

@@ -38,32 +38,58 @@
 
     private PharmacyModel pharmacyModel;
 
+    /** An empty item; Gson fills its fields one by one afterwards. */
     public Item() {
     }
 
     /** A copy with its own attribute list, so that one item can be split per attribute. */
     public Item(Item item) {
-        id = item.id;
-        code = item.code;
-        status = item.status;
-        type = item.type;
-        price = item.price;
-        attributes = new ArrayList<>(item.attributes);
-        pharmacyModel = item.pharmacyModel;
+        this(item.id,
+                item.code,
+                item.status,
+                item.type,
+                item.price,
+                new ArrayList<>(item.attributes),
+                item.pharmacyModel);
     }
 
+    /**
+     * Reads an item back from a parcel. The arguments are evaluated from left to right, so their
+     * order is the order of the reads and has to match writeToParcel.
+     */
     protected Item(Parcel in) {
-        id = in.readInt();
-        code = in.readString();
-        status = in.readInt();
-        type = in.readInt();
-        price = in.readFloat();
-        attributes = in.createTypedArrayList(Attribute.CREATOR);
-        pharmacyModel = in.readParcelable(PharmacyModel.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readFloat(),
+                in.createTypedArrayList(Attribute.CREATOR),
+                in.<PharmacyModel>readParcelable(PharmacyModel.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every field. The copy and the parcel constructor both go through here, so a value
+     * added to the parameters cannot be forgotten in either of them.
+     */
+    private Item(int id,
+                 String code,
+                 int status,
+                 int type,
+                 float price,
+                 List<Attribute> attributes,
+                 PharmacyModel pharmacyModel) {
+        this.id = id;
+        this.code = code;
+        this.status = status;
+        this.type = type;
+        this.price = price;
+        this.attributes = attributes;
+        this.pharmacyModel = pharmacyModel;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments in Item(Parcel).
         dest.writeInt(id);
         dest.writeString(code);
         dest.writeInt(status);
